The database upgrade code is easy to get wrong when the schema next changes. Each upgrade step states its number twice in its own range check, the current version is a separate literal, and the baseline table and both drive segment indexes are spelled out once for new databases and again for upgraded ones. If someone raises the version and forgets the step, the upgrade finishes quietly on the old schema. Shared definitions should exist once, and a missing step should fail clearly. Existing upgrades must send exactly the same statements in the same order.

The upgrade method b is one outer check, oldVersion < newVersion, followed by six blocks. Each block repeats its step number in a condition of the form oldVersion <= k && newVersion > k. The rule itself is simple, and the comment above it already says it: step k runs when oldVersion <= k < newVersion. The code just never states that rule in one place. It is restated six times with a different literal, and a seventh step would need a seventh copy with both numbers right.

The second weakness is the link between the steps and the version that c reports. c returns 7L, and a comment says that the highest step in b is 6. Nothing but that comment ties the two numbers together. Suppose somebody changes the literal to 8 and forgets the new block. A call with oldVersion 7 and newVersion 8 passes the outer check, fails all six inner conditions because 7 <= 6 is false, and returns normally. The caller would then probably record the database as version 8 although no statement has run, and the mistake would only surface later, when a query meets a missing column or table.

The third weakness is the repeated SQL. The CREATE TABLE baseline text stands in a and again in step 4, and the two index statements on drive_segments stand in a and again in step 6. These pairs are identical today, and they have to stay equivalent, since a new database and an upgraded one must end up alike. Two hand-kept copies of a long string are an invitation to change one and miss the other.

I want the range rule written once, as a loop over step numbers, with the statements of each step in a switch. The loop starts at the larger of oldVersion and 1 and stops below the smaller of newVersion and the current version. The current version becomes one constant, VERSION, which c returns and the loop uses as its ceiling. Raising it then automatically makes the loop ask for one more step, and a default branch throws an IllegalStateException naming the step if no case answers. That turns the silent outcome into an immediate failure at the first upgrade that needs the missing step.

Take oldVersion 3 and newVersion 7. Today the conditions for steps 1 and 2 fail because 3 is above both, and the blocks for 3, 4, 5 and 6 run. That sends seven statements: lastEnergyWh, kind, the baseline table, the deletions table, the drive_segments table and its two indexes. With the loop, the start is max(3, 1) = 3 and the end is min(7, 7) = 7, so steps 3, 4, 5 and 6 run and send the same seven statements in the same order. An upgrade from 1 to 7 sends all ten statements both ways.

The two clamps are there to keep the edges as they are. An oldVersion of 0 satisfies every oldVersion <= k test today, so an upgrade from 0 to 7 runs all six steps; without the lower clamp the loop would ask for a step 0 and hit the default branch. Likewise a newVersion of 9 runs the steps up to 6 today and stops without complaint. The ceiling at VERSION keeps that, so the new exception is reserved for a step that this class promises through its own version and does not have. I do not want to start rejecting odd arguments here, because that would be a different decision with its own effect on callers.

When oldVersion equals or exceeds newVersion nothing should happen, and the outer check guards that now. The loop covers it alone: for 7 and 7 the start is 7 and the end is 7, so the body never executes, and for 7 and 5 the start is 7 and the end is 5. The separate check can therefore go. The loop variable stays a long, since the arguments are long and Java cannot switch on a long. I convert to int only inside the body, where the value is already known to lie between 1 and 6. Casting oldVersion up front would be wrong, because a huge value could wrap round to a small one and run steps that are skipped today.

For the repeated SQL I move only the texts that match word for word into constants: the baseline table and the two indexes. The deletions table is tempting as well, but its two texts are not the same. The one in a carries an inline SQL comment after the entity column, and the one in step 5 does not. SQLite keeps the text of a CREATE statement in the database, so merging the two would change what is stored for one group of databases. The columns would be the same, but I would rather leave saved schema text alone in a change that is meant to be invisible. The drive_segments table stays out for the same reason, and a comment beside the constants says so.

I also considered having a run the upgrade steps after creating a version 1 schema, which would remove all duplication. That would make every new installation replay history, and a would stop being a readable picture of the current tables. Another option is a table of statement arrays indexed by step, but the switch keeps the existing explanatory comments right next to the statements they explain, for example why kind needs a non-null default.

Order still matters, because ADD COLUMN appends: trips has to gain originName, destName, lastEnergyWh and then kind. An ascending loop makes that order a property of the code rather than of how the blocks happen to be arranged, so the comment about it moves to the loop. Every case needs its break, since a fall-through would run the next step twice, and a second ADD COLUMN of the same name fails in SQLite.

One limit is worth stating. If VERSION is raised without a case, an upgrade from an older version runs the earlier steps before it reaches the missing one and throws. Whether those earlier statements are rolled back depends on the code that calls b, which probably wraps the upgrade in a transaction, but that has to be checked. Even without a rollback, an exception during development is far better than a normal return. Callers are otherwise unaffected: the service provider takes BaselineSchema.INSTANCE, and the public methods keep their signatures.

A test should use a recording receiver and compare the exact list of statements for every pair of oldVersion and newVersion from 0 to 8, against lists written down from today's behaviour. That pins down the clamps, the order and the missing fall-through together. A second check should upgrade from VERSION - 1 to the value c returns and assert that at least one statement arrives, which guards the link between the version and the last step. Finally, building a database with a and upgrading one from version 1 should give the same columns in the same order for each table.

@@ -23,11 +23,25 @@
 public final class BaselineSchema implements e_2 {
     public static final BaselineSchema INSTANCE = new BaselineSchema();
 
+    // The version that a builds and that b brings older databases up to. Raising it requires a new
+    // case in runStep for the version before it.
+    private static final long VERSION = 7L;
+
+    // The lowest version that has a migration step
+    private static final long FIRST_STEP = 1L;
+
+    // Statements that a and b both run, word for word. The deletions and drive_segments tables are
+    // not among them: their texts in a carry SQL comments that the texts in b lack, and SQLite
+    // keeps the text of a CREATE statement in the database.
+    private static final String CREATE_BASELINE = "CREATE TABLE baseline (\n    id INTEGER NOT NULL PRIMARY KEY CHECK (id = 0),\n    odoM INTEGER NOT NULL,\n    soc INTEGER,\n    energyWh INTEGER,\n    timestampMs INTEGER NOT NULL,\n    chargeStartSoc INTEGER\n)";
+    private static final String CREATE_DRIVE_SEGMENTS_AT = "CREATE INDEX drive_segments_at ON drive_segments(atMs)";
+    private static final String CREATE_DRIVE_SEGMENTS_TRIP = "CREATE INDEX drive_segments_trip ON drive_segments(tripId)";
+
     @Override
     public final L1.c_2 a(h_2 receiver) {
         // The CHECK on id = 0, together with the primary key, lets this table hold at most one
         // row.
-        receiver.a(null, "CREATE TABLE baseline (\n    id INTEGER NOT NULL PRIMARY KEY CHECK (id = 0),\n    odoM INTEGER NOT NULL,\n    soc INTEGER,\n    energyWh INTEGER,\n    timestampMs INTEGER NOT NULL,\n    chargeStartSoc INTEGER\n)", null);
+        receiver.a(null, CREATE_BASELINE, null);
         // The composite key allows one deletion record for each pair of entity and id, so the same
         // id can appear once under each entity.
         receiver.a(null, "CREATE TABLE deletions (\n    entity      TEXT    NOT NULL,   -- 'TRIP' | 'EXPENSE'\n    id          TEXT    NOT NULL,\n    deletedAtMs INTEGER NOT NULL,\n    PRIMARY KEY (entity, id)\n)", null);
@@ -37,8 +51,8 @@
         receiver.a(null, "CREATE TABLE trips (\n    id TEXT NOT NULL PRIMARY KEY,\n    startedAtMs INTEGER NOT NULL,\n    endedAtMs INTEGER,\n    startOdoM INTEGER NOT NULL,\n    startSoc INTEGER,\n    startDrivingTimeMin INTEGER,\n    lastSeenAtMs INTEGER NOT NULL,\n    lastOdoM INTEGER NOT NULL,\n    lastSoc INTEGER,\n    lastDrivingTimeMin INTEGER,\n    energyWh INTEGER NOT NULL DEFAULT 0,\n    status TEXT NOT NULL DEFAULT 'ACTIVE',  -- ACTIVE | CLOSED\n    updatedAtMs INTEGER NOT NULL,\n    syncedAtMs INTEGER,\n    originName TEXT,\n    destName TEXT,\n    lastEnergyWh INTEGER,\n    -- Untracked-gaps spec \u00a76. How this row came to exist: recorded live ('TRACKED'),\n    -- driver-attested backdate ('MANUAL'), or reconstructed from the odometer/SoC delta\n    -- across a period the app was closed ('UNTRACKED'). Historical rows keep the default.\n    kind TEXT NOT NULL DEFAULT 'TRACKED'\n)", null);
         // The indexes come after all the tables because each one names a table created above.
         receiver.a(null, "CREATE INDEX expenses_trip ON expenses(tripId)", null);
-        receiver.a(null, "CREATE INDEX drive_segments_at ON drive_segments(atMs)", null);
-        receiver.a(null, "CREATE INDEX drive_segments_trip ON drive_segments(tripId)", null);
+        receiver.a(null, CREATE_DRIVE_SEGMENTS_AT, null);
+        receiver.a(null, CREATE_DRIVE_SEGMENTS_TRIP, null);
         receiver.a(null, "CREATE INDEX trips_status ON trips(status)", null);
         kotlin.Unit unit = E_2.a;
         return new L1.c_2(unit);
@@ -62,47 +76,59 @@
         }
         // If oldVersion is not below newVersion, nothing runs. Step k runs when oldVersion <= k <
         // newVersion, so going from 3 to 7 runs steps 3, 4, 5 and 6 and skips steps 1 and 2.
-        if (oldVersion < newVersion) {
-            // The steps must run in ascending order because ADD COLUMN appends. trips gains
-            // originName, destName, lastEnergyWh and then kind, the same order that a declares
-            // them.
-            if (oldVersion <= 1L && newVersion > 1L) {
-                receiver.a(null, "ALTER TABLE trips ADD COLUMN originName TEXT", null);
-                receiver.a(null, "ALTER TABLE trips ADD COLUMN destName TEXT", null);
-            }
-            if (oldVersion <= 2L && newVersion > 2L) {
-                receiver.a(null, "ALTER TABLE expenses ADD COLUMN batteryKwh REAL", null);
-            }
-            if (oldVersion <= 3L && newVersion > 3L) {
-                receiver.a(null, "ALTER TABLE trips ADD COLUMN lastEnergyWh INTEGER", null);
-            }
-            if (oldVersion <= 4L && newVersion > 4L) {
-                // SQLite needs a non-null default to add a NOT NULL column to a table that may
-                // already hold rows, so existing trips become TRACKED.
-                receiver.a(null, "ALTER TABLE trips ADD COLUMN kind TEXT NOT NULL DEFAULT 'TRACKED'", null);
-                // baseline first appears at step 4, with the same definition that a uses.
-                receiver.a(null, "CREATE TABLE baseline (\n    id INTEGER NOT NULL PRIMARY KEY CHECK (id = 0),\n    odoM INTEGER NOT NULL,\n    soc INTEGER,\n    energyWh INTEGER,\n    timestampMs INTEGER NOT NULL,\n    chargeStartSoc INTEGER\n)", null);
-            }
-            if (oldVersion <= 5L && newVersion > 5L) {
-                // This is the same definition as in a, without the inline SQL comment.
-                receiver.a(null, "CREATE TABLE deletions (\n    entity      TEXT    NOT NULL,\n    id          TEXT    NOT NULL,\n    deletedAtMs INTEGER NOT NULL,\n    PRIMARY KEY (entity, id)\n)", null);
-            }
-            if (oldVersion <= 6L && newVersion > 6L) {
-                // drive_segments and both of its indexes are created together at step 6, the last
-                // step that a move to version 7 runs.
-                receiver.a(null, "CREATE TABLE drive_segments (\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n    tripId TEXT NOT NULL,\n    atMs INTEGER NOT NULL,\n    elapsedMs INTEGER NOT NULL,\n    distanceM INTEGER NOT NULL,\n    energyWh INTEGER NOT NULL\n)", null);
-                receiver.a(null, "CREATE INDEX drive_segments_at ON drive_segments(atMs)", null);
-                receiver.a(null, "CREATE INDEX drive_segments_trip ON drive_segments(tripId)", null);
-            }
+        // The steps must run in ascending order because ADD COLUMN appends. trips gains
+        // originName, destName, lastEnergyWh and then kind, the same order that a declares them.
+        // An oldVersion below FIRST_STEP starts at the first step, and a newVersion above VERSION
+        // stops after the last one.
+        long end = Math.min(newVersion, VERSION);
+        for (long step = Math.max(oldVersion, FIRST_STEP); step < end; step++) {
+            // The cast is safe because step lies between FIRST_STEP and VERSION here.
+            runStep(receiver, (int) step);
         }
         kotlin.Unit unit = E_2.a;
         return new L1.c_2(unit);
     }
 
+    // Runs the statements that bring a database from version step to the version after it
+    private static void runStep(h_2 receiver, int step) {
+        switch (step) {
+            case 1:
+                receiver.a(null, "ALTER TABLE trips ADD COLUMN originName TEXT", null);
+                receiver.a(null, "ALTER TABLE trips ADD COLUMN destName TEXT", null);
+                break;
+            case 2:
+                receiver.a(null, "ALTER TABLE expenses ADD COLUMN batteryKwh REAL", null);
+                break;
+            case 3:
+                receiver.a(null, "ALTER TABLE trips ADD COLUMN lastEnergyWh INTEGER", null);
+                break;
+            case 4:
+                // SQLite needs a non-null default to add a NOT NULL column to a table that may
+                // already hold rows, so existing trips become TRACKED.
+                receiver.a(null, "ALTER TABLE trips ADD COLUMN kind TEXT NOT NULL DEFAULT 'TRACKED'", null);
+                // baseline first appears at step 4, with the same definition that a uses.
+                receiver.a(null, CREATE_BASELINE, null);
+                break;
+            case 5:
+                // This is the same definition as in a, without the inline SQL comment.
+                receiver.a(null, "CREATE TABLE deletions (\n    entity      TEXT    NOT NULL,\n    id          TEXT    NOT NULL,\n    deletedAtMs INTEGER NOT NULL,\n    PRIMARY KEY (entity, id)\n)", null);
+                break;
+            case 6:
+                // drive_segments and both of its indexes are created together at step 6, the last
+                // step that a move to version 7 runs.
+                receiver.a(null, "CREATE TABLE drive_segments (\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n    tripId TEXT NOT NULL,\n    atMs INTEGER NOT NULL,\n    elapsedMs INTEGER NOT NULL,\n    distanceM INTEGER NOT NULL,\n    energyWh INTEGER NOT NULL\n)", null);
+                receiver.a(null, CREATE_DRIVE_SEGMENTS_AT, null);
+                receiver.a(null, CREATE_DRIVE_SEGMENTS_TRIP, null);
+                break;
+            default:
+                // Reached only if VERSION was raised without a case for the new step.
+                throw new IllegalStateException("No migration step for version " + step);
+        }
+    }
+
     // Current schema version
     @Override
     public final long c() {
-        // The highest step in b is 6, which runs for any newVersion above 6, including this 7.
-        return 7L;
+        return VERSION;
     }
 }
